Play-all in the number lesson list ignores the lesson's actual rows. It always walks through audio indexes 0 to 100, whatever the list holds. It scrolls the list by audio index rather than by row, and it never shows which row is playing, even though the adapter tracks a selected index. If a download fails or the device is offline during a run, the run stalls with the menu still offering "stop". Play-all should play each loaded row once, in list order, using that row's own audio, and mark the row being played. It should finish after the last row, and end cleanly when a row's audio cannot be obtained.

Right now `startStopPlayAll` sets `isAllPlaying` and calls `playfile(0)`. `playfile` treats its argument as an audio index. It calls `listView.setSelection(index)`, then computes `fileno = 20 * index` and fetches or plays that file. The completion listener posts `playfile(index + 1)` while `index < 100`, so every run plays indexes 0 through 100. That is 101 files, file numbers 0 to 2000, no matter how many rows `wordlists` holds. A lesson with 10 rows therefore plays ninety-one files that belong to no visible row. It also calls `setSelection` with positions far past the end of the list.

Row taps have the mirror problem. `PlayClickListener` is built from `wordlists.get(position)[0]`, the row's index column, and passes that number to `playfile`. Take a row at position 2 whose column holds "5". The tap plays file number 100, which is right, but it scrolls to position 5, which is another row. The list position and the audio index are two different things, and `playfile` conflates them.

The adapter has a `selectedIndex` with a setter, and the play-all paths set it to 0. `getView` never reads it, though, so nothing on screen tells the user which row is sounding. That is the visible half of the feature that seems intended but was never finished.

Then there are the failure paths. When the file is missing and the device is offline, or the download's `exception` callback fires, `playfile` shows a toast and returns. No completion listener will ever run, so `isAllPlaying` stays true. The menu keeps labelling the button "stop", and nothing continues the run. The generic `catch` at the end of `playfile` has the same effect.

My plan is to make `playfile` take a list position. It reads the audio index from that row's column itself, with `Integer.parseInt(wordlists.get(position)[0])`, and scrolls to the position. The play-all step then advances by position: it continues while `position + 1 < wordlists.size()` and otherwise ends the run. With the 10-row lesson, a run now plays positions 0 to 9, each with the file number derived from its own column, and stops after position 9. The row-2 tap now plays file 100 and scrolls to position 2. The fixed bound of 100 disappears along with the comment that describes it, which I rewrite.

I considered keeping `playfile(int index)` and adding a second parameter for the position. That would force every caller to look up both values and keep them in sync, and the play-all step would have to re-read the next row's column anyway. One position parameter, with the column read in one place, is simpler.

`PlayClickListener` then carries the row position instead of parsing the column at bind time. It is an inner class that the adapter builds in `getView`, and probably nothing outside this controller constructs it. Changing its constructor to an `int` position therefore seems safe. One behaviour shifts as a result. Today a non-numeric column throws inside `getView`, and its catch leaves that row without listeners and without its text sizes. After the change the row binds normally, and the `NumberFormatException` surfaces in `playfile`, whose catch already shows the exception message as a toast. I update the class comment to match.

The three ways a run can end (the user stops it, it passes the last row, or a row's audio cannot be had) all need the same reset. They clear the flag, set the selected index back to 0, scroll to the top and refresh the rows. I pull that into a small `endPlayAll` helper instead of copying four lines into five places. The stop branch also clears `playAllHandler` and stops the audio before calling it, so a step that is still waiting cannot start another file. The posted step already checks `isAllPlaying`, so this is belt and braces, and I leave that step's `else` branch alone. The offline branch, the download `exception` callback and the `catch` in `playfile` each call `endPlayAll` when a run is active. Taps outside a run are unaffected by those branches. The download callback already shows a toast, so it probably runs on the main thread, and touching the list from it should be safe.

For the highlight, `playfile` sets the adapter's selected index to the position it is playing. It refreshes the rows only during a run, so ordinary taps cost no extra rebind. `getView` tints the row when `isAllPlaying` holds and `position == selectedIndex`. Because rows are recycled, every other row must have its background reset on each bind. I keep the row's original background in the `ViewHolder` when it is inflated and put it back with `setBackgroundDrawable`, rather than forcing it to transparent. That way any selector the row layout defines survives. The tint is a translucent colour built with `Color.argb`, which needs an import of `android.graphics.Color`. I store it in a constant next to `isAllPlaying` and extend that field's comment to say the highlight depends on it.

If a user taps a row during a run, the run continues from that row. That already happens today, because the completion listener only checks the flag. Since `playfile` moves the selected index to the tapped position, the highlight follows.

`onConfigurationChanged` builds a fresh adapter whose selected index starts at 0. In the middle of a run, that would move the highlight to the first row until the next step. I add a getter to the adapter and carry the current value over to the new one, and I correct the comment that says the index starts at 0 again.

One more edge: starting play-all before the background load finishes, or for a lesson that loaded no rows. Today that plays index 0 and onward regardless. With positions, `wordlists.get(0)` would throw and land in the catch with a toast of the exception text. I check for an empty `wordlists` in `startStopPlayAll` and simply do not start, which is quieter.

The menu dialog needs no change. It already picks its label and icon from `isAllPlaying`, so once every end path clears the flag, reopening the menu after a finished or failed run shows "play all" again. The `fileno = 20 * index` mapping, the download URL and the local file naming all stay as they are. The audio index is the same number that came from the column before.

A test should pin down several behaviours. A run over an N-row list calls `playfile` for positions 0 to N−1 and then leaves `isAllPlaying` false with selected index 0. A row whose column differs from its position plays the column's file but scrolls to the position. An offline or failed download during a run clears the flag. Starting with an empty `wordlists` leaves the flag false. A rebind during a run tints exactly the selected position and restores the original background on every other row.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
@@ -73,9 +74,13 @@
 	private EfficientAdapter adap;
 	/**
 	 * True while a play-all run is active; the completion listener and the posted step both read
-	 * it to decide whether to go on.
+	 * it to decide whether to go on, and getView tints the playing row only while it is set.
 	 */
 	private boolean isAllPlaying;
+	/**
+	 * Background of the row a play-all run is playing; the other rows keep their own background.
+	 */
+	private static final int PLAYING_ROW_COLOR = Color.argb(64, 51, 153, 255);
 	/**
 	 * Pause between play-all steps in milliseconds; the preference is stored in seconds, so the
 	 * default 0.5 becomes 500.
@@ -246,21 +251,22 @@
 	}
 
 	/**
-	 * Stopping clears the flag, scrolls back to the first row and stops the audio; starting sets
-	 * the flag and plays index 0, and each completion then advances by one index.
+	 * Stopping drops any waiting step, stops the audio and ends the run; starting sets the flag
+	 * and plays the first loaded row, and each completion then advances by one row.
 	 */
 	private void startStopPlayAll()
 	{
 		if (isAllPlaying)
 		{
-			isAllPlaying = false;
-			adap.setSelectedIndex(0);
-			listView.setSelection(0);
-			adap.notifyDataSetChanged();
+			playAllHandler.removeCallbacksAndMessages(null);
 			Utils.stopPlaying();
+			endPlayAll();
 		}
 		else
 		{
+			// Before the rows have loaded, or for a lesson without rows, there is nothing to play.
+			if (wordlists.isEmpty())
+				return;
 			isAllPlaying = true;
 			adap.setSelectedIndex(0);
 			adap.notifyDataSetChanged();
@@ -269,10 +275,22 @@
 	}
 
 	/**
-	 * Plays the audio for one row index, then on completion either schedules the next index during
-	 * a play-all run or just refreshes the rows.
-	 */
-	private void playfile(final int index)
+	 * Clears the play-all flag and the highlight, then scrolls back to the first row; a run ends
+	 * this way when it is stopped, passes its last row or cannot get a row's audio.
+	 */
+	private void endPlayAll()
+	{
+		isAllPlaying = false;
+		adap.setSelectedIndex(0);
+		listView.setSelection(0);
+		adap.notifyDataSetChanged();
+	}
+
+	/**
+	 * Plays the audio for the row at one list position, then on completion either schedules the
+	 * next row during a play-all run or just refreshes the rows.
+	 */
+	private void playfile(final int position)
 	{
 		try
 		{
@@ -280,7 +298,15 @@
 			// or the next play-all step replaces the audio instead of overlapping it.
 			playAllHandler.removeCallbacksAndMessages(null);
 			Utils.stopPlaying();
-			listView.setSelection(index);
+			// The row's index column names its audio, so the position and the audio index may
+			// differ; a non-numeric column throws here and reaches the catch below.
+			final int index = Integer.parseInt(wordlists.get(position)[0]);
+			listView.setSelection(position);
+			// The playing row becomes the selected one, so during a run the highlight follows it,
+			// also when a tap makes the run go on from another row.
+			adap.setSelectedIndex(position);
+			if (isAllPlaying)
+				adap.notifyDataSetChanged();
 			final OnCompletionListener ocl = new OnCompletionListener()
 			{
 				@Override
@@ -290,9 +316,9 @@
 					{
 						if (isAllPlaying)
 						{
-							// Play-all goes on while the finished index is below 100, so a run
-							// covers indexes 0 to 100 and then resets to the first row.
-							if (index < 100)
+							// Play-all goes on while a row follows the finished one, so a run
+							// covers every loaded row once and then resets to the first row.
+							if (position + 1 < wordlists.size())
 							{
 								// The wait of 800 ms and the pause is posted, not slept, so the UI
 								// thread stays free, and a stop requested during the wait ends the
@@ -304,7 +330,7 @@
 									{
 										if (isAllPlaying)
 										{
-											playfile(index + 1);
+											playfile(position + 1);
 										}
 										else
 										{
@@ -316,10 +342,7 @@
 							}
 							else
 							{
-								isAllPlaying = false;
-								adap.setSelectedIndex(0);
-								listView.setSelection(0);
-								adap.notifyDataSetChanged();
+								endPlayAll();
 							}
 						}
 						else
@@ -357,50 +380,63 @@
 					public void exception(Exception e)
 					{
 						DialogUtils.showToast(getActivity(), StringUtils.getStringServerDown(), Toast.LENGTH_LONG);
+						// No completion follows a failed download, so a run would wait forever;
+						// it ends here instead.
+						if (isAllPlaying)
+							endPlayAll();
 					}
 				};
 				FileUtils.downloadFile(getActivity(), file, downloadCompleteListener, fileURL);
 			}
 			else
+			{
 				DialogUtils.showToast(getActivity(), getString(R.string.message_go_online), Toast.LENGTH_LONG);
+				if (isAllPlaying)
+					endPlayAll();
+			}
 		}
 		catch (Exception e)
 		{
-			// Any exception here reaches the user as a toast showing its message.
+			// Any exception here reaches the user as a toast showing its message, and ends a
+			// play-all run that cannot go on.
 			DialogUtils.showToast(getActivity(), e.getMessage(), Toast.LENGTH_LONG);
-		}
-	}
-
-	/**
-	 * Parses the row's index column once, when the row is bound; a non-numeric value throws inside
-	 * getView, whose catch leaves that row without its listeners and text sizes.
+			if (isAllPlaying)
+				endPlayAll();
+		}
+	}
+
+	/**
+	 * Holds the row's list position; playfile reads the row's index column when it plays, so a
+	 * non-numeric value reaches the user as a toast instead of breaking the row's binding.
 	 */
 	public class PlayClickListener implements OnClickListener
 	{
-		private int fIndex;
-
-		public PlayClickListener(String index)
-		{
-			this.fIndex = Integer.parseInt(index);
+		private int fPosition;
+
+		public PlayClickListener(int position)
+		{
+			this.fPosition = position;
 		}
 
 		@Override
 		public void onClick(View v)
 		{
-			playfile(fIndex);
+			playfile(fPosition);
 		}
 	}
 
 	/**
 	 * A fresh adapter makes the list drop its recycled rows and inflate them again for the new
-	 * configuration; its selected index starts at 0 again.
+	 * configuration; it takes over the selected index, so a running play-all keeps its highlight.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		try
 		{
+			int selectedIndex = adap.getSelectedIndex();
 			adap = new EfficientAdapter(this.getActivity());
+			adap.setSelectedIndex(selectedIndex);
 			listView.setAdapter(adap);
 		}
 		catch (Exception e)
@@ -425,6 +461,11 @@
 		public void setSelectedIndex(int aSelectedIndex)
 		{
 			selectedIndex = aSelectedIndex;
+		}
+
+		public int getSelectedIndex()
+		{
+			return selectedIndex;
 		}
 
 		public View getView(final int position, View convertView, final ViewGroup parent)
@@ -447,6 +488,9 @@
 					holder.topWord = (TextView) convertView.findViewById(R.id.top_word_text);
 					holder.bottomWord = (TextView) convertView.findViewById(R.id.bottom_word_text);
 
+					// The row's own background is kept so it can be restored once the highlight
+					// moves on.
+					holder.defaultBackground = convertView.getBackground();
 					convertView.setTag(holder);
 				}
 				else
@@ -459,9 +503,16 @@
 				holder.bottomWord.setTypeface(Utils.getTypeface(context, Utils.getUserNativeLanguageCode()));
 				holder.bottomWord.setGravity(Utils.getGravity(context, Utils.getUserNativeLanguageCode()));
 
+				// During a play-all run the playing row is tinted; every other row gets its own
+				// background back, since a recycled row may still carry the tint.
+				if (isAllPlaying && position == selectedIndex)
+					convertView.setBackgroundColor(PLAYING_ROW_COLOR);
+				else
+					convertView.setBackgroundDrawable(holder.defaultBackground);
+
 				// The same listener is set on the whole row and on its button, so either tap plays
 				// that row's audio.
-				PlayClickListener playClickListener = new PlayClickListener(wordlists.get(position)[0]);
+				PlayClickListener playClickListener = new PlayClickListener(position);
 				convertView.setOnClickListener(playClickListener);
 				holder.playSoundButton.setOnClickListener(playClickListener);
 				holder.topWord.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeLearning);
@@ -496,6 +547,7 @@
 			Button playSoundButton;
 			TextView topWord;
 			TextView bottomWord;
+			Drawable defaultBackground;
 		}
 	}
 
